The public query result screen only offers its error panel when the main page fails to load at network level. If the server answers with an HTTP error status, the user sees whatever body came back and has no retry button. When the user has followed a link and that page fails, retry sends them back to the first page instead of the one that failed. The panel should replace the page for HTTP errors on the main page too, and retry should reload the page that failed. A failed form submission should still retry from the first page.

The error panel depends on one callback today. onReceivedError sets urlReceivedError, hides the WebView and shows llTTMultimediaErrorWeb, after ignoring errors that are not for the main frame. Android calls onReceivedError when a resource cannot be loaded at all, for instance because the host does not resolve or the connection drops. It does not call it when a server answers with status 400 or higher. That case goes to onReceivedHttpError, which the present client does not override.

The second gap is in the retry listener. It always calls loadUrl with urlPublicForShow, which is the address the screen was opened with. The client does not seem to intercept navigation, so a link in the page probably opens in the same WebView. The page that fails can therefore be a different one from the page that retry loads.

Take a screen opened on a page with path /report, which answers with status 503. Under the present lines urlReceivedError stays false, the WebView stays visible with the server's error body, and the retry panel never appears. Under the new lines onReceivedHttpError runs for the main frame, urlReceivedError becomes true, the panel replaces the WebView, and urlForRetry holds the address of /report. A tap then reloads /report.

Now suppose /report loads well, the user follows a link to /detail, and the connection drops. Today onReceivedError shows the panel, but the tap calls loadUrl with the address of /report, so the user has to find the link again. With the new lines the failed request supplies the address, so urlForRetry is that of /detail and the tap loads /detail. When the first page itself fails, the request normally carries the same address as urlPublicForShow, so the tap does what it does now. If a redirect has happened, it should be the redirected address.

I considered calling reload() on the WebView instead of keeping an address. That depends on what the WebView regards as its current page after a failure, and for a form it could submit the data again. The request passed to both callbacks already names the address that failed, so reading it there is more direct. I also prefer a separate private field to overwriting urlPublicForShow, because that property is public and its meaning is the address from the intent.

The request's method matters here. If the user submits a form with POST and the answer is status 500, passing the same address to loadUrl would send a GET without the form data, which is a different request. For anything other than GET I therefore fall back to urlPublicForShow, which is what retry does today. The same fallback covers a null request, which onReceivedError already treats as a main-frame error. That rule stays, and the new callback uses the same check.

The check on isForMainFrame is even more important for HTTP errors. A missing image or icon that answers 404 is common on pages that otherwise work, and it must not take the whole page away. With path /report loading normally and one image on it answering 404, onReceivedHttpError returns early, urlReceivedError stays false and the page stays on screen.

An HTTP error differs from a network error in one respect: the response still has a body, and the WebView may go on loading it behind the panel. The loading overlay is normally hidden when the page finishes, which could leave the panel covered while that body loads. So the shared failure path also hides rlTTMultimediaWebView at once. I also do not want to rely on onPageStarted always arriving before the HTTP error callback, so onPageStarted shows the overlay only while urlReceivedError is false. A late start callback for the failed load then cannot cover the panel.

That makes the position of the flag in the retry listener significant. Today the listener clears urlReceivedError after loadUrl, which is harmless because nothing in the loading path reads it. Once onPageStarted reads it, clearing it first is the safe order, so that the retried load always gets its overlay. A tap without a recorded error still does nothing and leaves the flag false.

There is also a visual side effect to prevent. After an HTTP error the hidden WebView probably contains the server's error body. If retry only made the WebView visible, that body could flash up until onPageStarted ran. The listener therefore shows the loading overlay itself before it brings the WebView back. This needs the same four statements that onPageStarted has, so I move them into one private function used by both. They read resources from the activity instead of from the view, which should give the same string and colour because the view belongs to this activity.

The failure handling moves into a shared function in the same way, because two callbacks now need exactly the same result: flag set, retry address recorded, overlay and WebView hidden, panel shown. Two copies could drift apart, and a missing address in one of them would bring back the wrong retry target. One consequence is visible to users: a server that sends a helpful page together with a 404 no longer gets that page shown, because the panel takes its place. I accept that, since the panel is this screen's way of saying that the main page failed, and it offers a way forward.

A test should drive the client callbacks with fake requests. A main-frame GET with an HTTP error should show the panel, and retry should load that request's address. A main-frame POST failure should make retry load urlPublicForShow, and so should a null request. A subresource error through either callback should leave the WebView visible and urlReceivedError false. I would also call onPageStarted after a failure and assert that the overlay stays hidden, then tap retry and assert that the overlay is visible and the panel gone.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a WebView, the page whose address arrives in the launching intent's extra. It covers
  * the page with a loading overlay during each load and swaps in an error panel with a retry button
- * when the main page fails. onCreateBusiness sets up the layout, back action and WebView before
- * the first loadUrl, then themes the retry button and the spinner. The client callbacks and the
- * retry listener share urlReceivedError: an error sets it, and a retry reloads only while it is
- * set.
+ * when the main page fails, either at network level or with an HTTP error status. onCreateBusiness
+ * sets up the layout, back action and WebView before the first loadUrl, then themes the retry
+ * button and the spinner. The client callbacks and the retry listener share urlReceivedError and
+ * urlForRetry: an error sets both, and a retry reloads the failed page only while the flag is set.
  */
 package com.cyvavik.umovandroid.view
 
@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cyvavik.reatop.R
@@ -32,6 +33,9 @@
     // Read from the intent in onCreateBusiness. Kotlin's toString() on a null String? gives the
     // text "null", so a missing extra makes that text the URL.
     var urlPublicForShow = ""
+    // Address the retry button loads. Written with every main-frame error, and read only while
+    // urlReceivedError is set.
+    private var urlForRetry = ""
 
     companion object{
         /**
@@ -58,14 +62,16 @@
 
     private fun onClickTryAgain(): View.OnClickListener {
         return View.OnClickListener {
-            // Reloads only after a recorded error. This also restores the WebView, which
-            // onReceivedError hid.
+            // Reloads only after a recorded error. The flag is cleared first because onPageStarted
+            // reads it. The overlay goes up before the WebView returns, so that the body of a
+            // failed response does not flash up.
             if (urlReceivedError) {
+                urlReceivedError = false
+                showPageLoadingOverlay()
                 webViewTTMultimedia.visibility = View.VISIBLE
                 llTTMultimediaErrorWeb.visibility = View.GONE
-                webViewTTMultimedia.loadUrl(urlPublicForShow)
+                webViewTTMultimedia.loadUrl(urlForRetry)
             }
-            urlReceivedError = false
         }
     }
 
@@ -73,6 +79,26 @@
         // SRC_IN keeps the spinner's shape and replaces its colour with the theme's primary
         // colour.
         progressAnaliticalQueryResultByUrlPublic.indeterminateDrawable.setColorFilter(CustomThemeService(activity).customTheme.componentsPrimaryColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun showPageLoadingOverlay() {
+        rlTTMultimediaWebView.visibility = View.VISIBLE
+        progressAnaliticalQueryResultByUrlPublic.visibility = View.VISIBLE
+        txtLoadingTTMultimediaWebView.text = resources.getString(R.string.loadingUrlTTMultimediaWeb)
+        txtLoadingTTMultimediaWebView.setTextColor(resources.getColor(R.color.black_1))
+    }
+
+    /**
+     * Records a failed main-frame load and puts the error panel in place of the page. A failed form
+     * submission is retried from the first page, because loadUrl would repeat it as a GET.
+     */
+    private fun showPageErrorPanel(request: WebResourceRequest?) {
+        urlReceivedError = true
+        urlForRetry = if (request != null && request.method == "GET") request.url.toString() else urlPublicForShow
+        // Hides the WebView itself; the retry button makes it visible again before reloading.
+        rlTTMultimediaWebView.visibility = View.GONE
+        webViewTTMultimedia.visibility = View.GONE
+        llTTMultimediaErrorWeb.visibility = View.VISIBLE
     }
 
     fun getWebViewClient(): WebViewClient {
@@ -84,14 +110,11 @@
 
             /**
              * Fires on every load, including retries. It shows the overlay, spinner and loading
-             * text again after onPageFinished hid them.
+             * text again after onPageFinished hid them, unless the error panel is up.
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                rlTTMultimediaWebView.visibility = View.VISIBLE
-                progressAnaliticalQueryResultByUrlPublic.visibility = View.VISIBLE
-                txtLoadingTTMultimediaWebView.text = view!!.resources.getString(R.string.loadingUrlTTMultimediaWeb)
-                txtLoadingTTMultimediaWebView.setTextColor(view.resources.getColor(R.color.black_1))
+                if (!urlReceivedError) showPageLoadingOverlay()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -100,11 +123,17 @@
                 // comparison is null == false, which is false, so a null request counts as a
                 // main-frame error.
                 if (request?.isForMainFrame == false) return
-                urlReceivedError = true
-                // Hides the WebView itself; the retry button makes it visible again before
-                // reloading.
-                view!!.visibility = View.GONE
-                llTTMultimediaErrorWeb.visibility = View.VISIBLE
+                showPageErrorPanel(request)
+            }
+
+            /**
+             * Fires when the server answers with an error status, which onReceivedError does not
+             * report. Subresources are ignored here too.
+             */
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == false) return
+                showPageErrorPanel(request)
             }
         }
     }
